The mission QR screen shows every code as a small card in one scrolling list, on the dark panel background and at whatever brightness the phone has. When a GM holds the phone out, neighbouring codes can sit in the reader's frame and the wrong mission may be scanned. Let the GM tap a card to show that mission alone, filling the screen on white at full brightness, without the screen going to sleep. From there they should be able to step to the previous or next mission and go back to the list. Rotating the phone must not lose the mission being shown.

The screen turns each mission that has a code into a title, a code and a bitmap, and the UI thread puts those three into a card inside one vertical list. Nothing happens when a card is touched: the card is built, filled and added with no listener. The list is therefore the only way to present a code, although the purpose of the screen is to have somebody else point a reader at it.

A list suits finding a mission and suits scanning poorly. Two cards can be on the display together, and a reader aimed at the phone takes whichever code it resolves first. Each card also uses the panel drawable as its background, so a code is framed by the app's own colours, and brightness is left to the system. What is missing is a presentation mode for a single code, not a change to the codes themselves.

I considered making the cards so tall that only one fits at a time. That spoils the overview, and it still leaves half of the next code showing whenever the scroll stops between two cards. A separate activity is another option, but it needs a manifest entry and either a second request or bitmaps passed through an Intent. A full-screen Dialog owned by this activity has the loaded missions at hand and needs nothing outside this class.

The data has to outlive the loop that builds the cards, because stepping to a neighbour needs the whole list and not just one item. Today the items are Triple values in a local. I replace Triple with a small private data class, MissaoQr, and keep the loaded list in a field. Being a data class, it still destructures into titulo, codigo and bmp, so the code that fills each card stays as it is.

For the image I reuse the bitmap already made for the card. gerarQr accepts another side length, but calling it on tap would put encoding on the UI thread, and the existing comment says the bitmaps are generated away from it on purpose. A 480 by 480 image of black and white squares scales up well enough for a reader, and the ImageView's default scaling enlarges it while keeping it square. The image takes all the height left over by the texts and the buttons.

Brightness and staying awake belong to the dialog's window, not to the activity's. Setting screenBrightness to the full override and adding FLAG_KEEP_SCREEN_ON there means both end when the dialog closes, with no old value to remember and restore. The list keeps the user's normal brightness and normal sleep timeout.

Stepping needs two buttons, and they need labels. Instead of fixed words that would call for new translated resources, each button carries the title of the mission it leads to, with an arrow on the outer side. That tells the GM more than a plain "next" would. Long titles are shortened in the middle so that the arrow always survives. At either end of the list the button without a neighbour is invisible rather than gone, so the other one keeps its half of the row.

Take three missions titled Ponte, Torre and Porto, in that order. Under the present lines a tap on the Torre card does nothing. Under the new lines its position is 1, so the dialog shows Torre's title, its QR and its code, with "‹ Ponte" on the left and "Porto ›" on the right. Pressing the right button calls ampliar(2), which swaps the content of the same dialog; getOrNull(3) is then null and the right-hand button is hidden. With a single mission both buttons are hidden.

Rotation needs care because the list is fetched once per creation, so unless the manifest says otherwise a rotated activity starts with no missions at all. I save the code of the enlarged mission in the instance state, not its position, because the reply that follows may have a different order or length. Once the cards are built I look the code up and reopen it. If it has gone, the remembered value is cleared and the GM simply sees the list. If the reload fails, the remembered code is kept, so a later recreation can still bring it back.

That reopening introduces a risk the present code does not have. Adding views to a layout whose activity is already gone is harmless, but showing a dialog then throws, and it would do so in a UI-thread callback that the worker's catch does not cover. Two quick rotations during a slow load are enough to get there. So ampliar returns at once when the activity is finishing or destroyed. In the other direction, onDestroy dismisses an open dialog so that its window does not leak.

The dismiss listener clears the remembered code, which covers both the Back key and a tap on the enlarged image. The dismissal in onDestroy fires it too, but the instance state has been written by then, so the restored activity still receives the code. Two missions sharing one code would reopen at the first of them; the QR is identical, so only the title and the neighbour buttons could differ, and I accept that.

For whoever opens the screen, little else changes. The game management screen and the games summary panel start it by class, and the extras it reads are the same. The request, the order of the cards and the texts on them are untouched. The one difference inside the list is that a card is now clickable as a whole, so a screen reader will probably treat it as a single item with an action. The image in the dialog keeps the code as its content description, as the card's image does.

One limit remains: nothing on the card says that it can be tapped. A hint line would need a new string resource, and I would rather settle its wording together with the other texts of the screen than hardcode it here. Paddings are raw pixels, as in the existing cards, and the dialog's root asks to be fitted to the system bars so that the buttons stay reachable.

A test should load three missions and tap the middle card, then check the title, the code and both neighbour labels. It should step to each end and check that exactly one button is hidden there. It should recreate the activity with a code enlarged and expect the same code after the reload, and also with a reply that no longer contains it, expecting only the list. A last case should finish the activity before the reply arrives with a remembered code set, and expect no dialog and no exception.

@@ -2,14 +2,20 @@
  * Lists a game's missions as QR codes a GM can show to players. One POST on a worker thread
  * fetches the missions, keeps those that have a codigo_qr and renders each code as a bitmap on
  * that same thread. The UI thread then builds one card per mission with its title, its QR image
- * and its code text. Missing token or id closes the screen before any request is made.
+ * and its code text; tapping a card shows that mission alone in a full-screen dialog, with
+ * buttons for its neighbours. Missing token or id closes the screen before any request is made.
  */
 package com.lorrerel.app
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,18 +42,42 @@
     private var idJogo = 0
     private var nomeJogo = ""
 
+    /** Uma missão pronta para exibir: título, texto do código e o QR já desenhado. */
+    private data class MissaoQr(val titulo: String, val codigo: String, val bmp: Bitmap)
+
+    /** Missions of the last successful load, in card order; ampliar steps through them. */
+    private var missoes: List<MissaoQr> = emptyList()
+
+    /** Full-screen dialog, created on the first tap and reused afterwards. */
+    private var ampliado: Dialog? = null
+
+    /** Code of the enlarged mission, null while only the list is showing. */
+    private var codigoAmpliado: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gm_missoes_qr)
         idJogo = intent.getIntExtra("id_jogo", 0)
         nomeJogo = intent.getStringExtra("nome_jogo").orEmpty()
         title = nomeJogo
+        codigoAmpliado = savedInstanceState?.getString("codigo_ampliado")
         findViewById<TextView>(R.id.gm_missoes_qr_title).text = getString(R.string.gm_missoes_qr_title)
         findViewById<TextView>(R.id.gm_missoes_qr_subtitle).text = nomeJogo
         findViewById<ImageButton>(R.id.gm_missoes_qr_back).setOnClickListener { finish() }
         // Loading starts right away; the screen has no refresh action, so the list is fetched once
         // per creation.
         carregar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is saved, not the position, as the next reply may bring another order.
+        outState.putString("codigo_ampliado", codigoAmpliado)
+    }
+
+    override fun onDestroy() {
+        ampliado?.dismiss()
+        super.onDestroy()
     }
 
     /** Missões do jogo (listar_missoes_gm_app.php); cada uma traz o codigo_qr que o leitor QRCOLD do mapa envia. */
@@ -90,7 +120,7 @@
                 // Os bitmaps são gerados aqui, fora da thread de UI.
                 val itens = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
                     .filter { it.optString("codigo_qr", "").isNotBlank() }
-                    .map { Triple(it.optString("titulo", "Missão"), it.optString("codigo_qr"), gerarQr(it.optString("codigo_qr"))) }
+                    .map { MissaoQr(it.optString("titulo", "Missão"), it.optString("codigo_qr"), gerarQr(it.optString("codigo_qr"))) }
                 runOnUiThread {
                     loading.visibility = View.GONE
                     // The bitmaps are built before ok is checked; with ok false they are dropped
@@ -105,7 +135,9 @@
                     val lista = findViewById<LinearLayout>(R.id.gm_missoes_qr_lista)
                     // Cleared before filling, so the list holds only the cards of this load.
                     lista.removeAllViews()
-                    for ((titulo, codigo, bmp) in itens) {
+                    missoes = itens
+                    for ((posicao, missao) in itens.withIndex()) {
+                        val (titulo, codigo, bmp) = missao
                         val card = LinearLayout(this).apply {
                             orientation = LinearLayout.VERTICAL
                             setBackgroundResource(R.drawable.havok_panel_bg)
@@ -128,7 +160,16 @@
                             setTextColor(ContextCompat.getColor(this@GmMissoesQrActivity, R.color.havok_accent))
                             textSize = 13f
                         })
+                        card.setOnClickListener { ampliar(posicao) }
                         lista.addView(card)
+                    }
+                    // A mission that was enlarged before the activity was recreated opens again, if
+                    // it is still in the list.
+                    val reaberta = itens.indexOfFirst { it.codigo == codigoAmpliado }
+                    if (reaberta >= 0) {
+                        ampliar(reaberta)
+                    } else {
+                        codigoAmpliado = null
                     }
                 }
             } catch (e: Exception) {
@@ -142,6 +183,68 @@
         }.start()
     }
 
+    /** Mostra sozinha, em tela cheia, a missão da posição dada; também troca a que já está aberta. */
+    private fun ampliar(posicao: Int) {
+        // The reply can arrive after the activity is gone, and showing a dialog then would throw.
+        if (isFinishing || isDestroyed) return
+        codigoAmpliado = missoes[posicao].codigo
+        val dialog = ampliado ?: Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            // Set on the dialog's own window, so both end when it closes.
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
+            }
+            setOnDismissListener { codigoAmpliado = null }
+            ampliado = this
+        }
+        dialog.setContentView(montarAmpliado(posicao))
+        dialog.show()
+    }
+
+    /** Conteúdo da tela cheia: título, QR, código e os botões das missões vizinhas. */
+    private fun montarAmpliado(posicao: Int): View {
+        val (titulo, codigo, bmp) = missoes[posicao]
+        val tela = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            fitsSystemWindows = true
+        }
+        tela.addView(textoAmpliado(titulo, 20f))
+        // Weight 1 gives the image all the height the texts and buttons leave; a tap closes it.
+        tela.addView(ImageView(this).apply {
+            setImageBitmap(bmp)
+            contentDescription = codigo
+            setOnClickListener { ampliado?.dismiss() }
+        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        tela.addView(textoAmpliado(codigo, 16f))
+        val botoes = LinearLayout(this)
+        botoes.addView(botaoVizinha(posicao - 1, "‹ ", ""))
+        botoes.addView(botaoVizinha(posicao + 1, "", " ›"))
+        tela.addView(botoes)
+        return tela
+    }
+
+    private fun textoAmpliado(texto: String, tamanho: Float) = TextView(this).apply {
+        text = texto
+        setTextColor(Color.BLACK)
+        textSize = tamanho
+        gravity = Gravity.CENTER
+        setPadding(16, 16, 16, 16)
+    }
+
+    /** Botão com o título da missão vizinha; invisível, mas ocupando o lugar, quando não há vizinha. */
+    private fun botaoVizinha(posicao: Int, antes: String, depois: String) = Button(this).apply {
+        val vizinha = missoes.getOrNull(posicao)
+        visibility = if (vizinha == null) View.INVISIBLE else View.VISIBLE
+        text = antes + vizinha?.titulo.orEmpty() + depois
+        isAllCaps = false
+        // Cut in the middle, so the arrow at either end stays visible.
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.MIDDLE
+        layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        setOnClickListener { ampliar(posicao) }
+    }
+
     /** O QR contém apenas o código da missão, o texto que o leitor do mapa envia como "codigo". */
     private fun gerarQr(codigo: String, lado: Int = 480): Bitmap {
         // The matrix is asked for lado × lado pixels, 480 × 480 by default, so every card shows a
